Starting a new book search while an earlier request is still in flight can mix up the results list. A response that belongs to a query the user has already replaced is still appended to the list. It also overwrites the page count and can show the error view or change the page counter for the new query. This happens when someone submits a second term, taps a history row or a hot key, or asks for another page just before the previous answer arrives. The list should only ever show results for the query currently on screen. Late answers to older queries should be dropped without any visible effect.

Every fresh query clears `books`, resets `page` to 1 and calls `search(1)`. `search` then fires an asynchronous request, and its callbacks write straight into shared state. `onSuccess` assigns `totalPages`, calls `books.addAll(itemList)` and sends 1003 to the handler. `onError` and the default status branch send 1004, and the handler reacts to that using whatever `page` holds at that moment. None of these callbacks checks whether the query that produced the response is still the current one. Earlier requests are never cancelled either; each one just hands its anonymous `StringCallback` to `execute`.

Here is a concrete case. The user has results for term A on screen and scrolls, so `onLoadMore` raises `page` to 2 and a page-2 request for A goes out. Before it answers, the user types B and presses search. `books` is cleared, `page` becomes 1 and B's page-1 request starts. If A's page 2 now succeeds with ten books, those ten books land in the empty list. `totalPages` takes A's value and the handler shows the list as if those were B's results. B's own page-1 response is then appended after them. If A's page 2 fails instead, the handler sees `page == 1` and calls `setErrorState(true)`, putting the error view over B's search even though B may still succeed. A stale callback also calls `dismissProgress()` and `loadComplete()`, so it can remove B's progress dialog early.

I fix this by giving each query an identity. A counter field, `searchSerial`, goes up whenever `search` is entered with page 1. The fresh-query paths (the button, the keyboard action, a history row, a hot-key tap) and the first-page retries all call `search` with page 1, while `onLoadMore` always passes 2 or more because it pre-increments. So a page-1 call marks the start of a new query, and later pages share its serial. `search` captures the current value in a final local, and both callbacks compare that captured value against the field before doing anything. A mismatch means the user has moved on, so the callback logs the fact and returns. It does not touch the progress dialog, the footer, `totalPages`, `books` or the handler.

The bump has to happen at the very top of `search`, before the end-of-data and no-network branches. Suppose a fresh query hits the no-network path while an older request is still out. That older answer must be invalidated even though no new request is sent. Putting the bump before those branches handles this. It also means a blank search still invalidates earlier requests, which is what I want: the list was just cleared for it.

The handler needs the same protection. Messages are queued, so a response can post 1003 or 1004 and the user can start a new query before the main looper handles it. I send the serial along in `arg1` using `handler.obtainMessage(what, serial, 0).sendToTarget()`, and `handleMessage` drops any message whose `arg1` differs from `searchSerial`. This is the standard `Handler` API, so the message codes and view logic in the handler stay the same. Only the stale check comes before the switch. The callbacks probably run on a background thread, given that they post to a main-thread handler. So I make the field `volatile`, ensuring the comparison inside the callback sees the latest increment made on the main thread.

I prefer this to cancelling the previous `Call`. The callbacks only receive a `Call` in `onError`, and the builder chain returns nothing the activity keeps. Cancelling would therefore mean holding on to request objects from a helper whose API I would rather not change from this screen. Cancellation would also still leave queued handler messages to deal with. Another option is to compare the response's search term with the box text, but that fails when the user submits the same term twice, and it says nothing about page order. A serial is simple and exact.

There are a few edge cases. A stale response with statusCode 1 no longer opens the login screen. That is fine because the current query goes to the same server and will get the same answer. A stale load-more response no longer calls `loadComplete()`. The new query releases the footer itself, since its page-1 response calls `loadComplete()` on both success and error, and the no-network branch calls it directly. Retrying from the error view or the network view calls `search(page)` with page 1, because the error view is only shown for a first-page failure and the page is left at 1. A retry therefore counts as a new query, which matches the fact that `books` is empty at that point. Load-more within the current query keeps the same serial, so its page-2 failure still rolls `page` back through the handler as before.

With the new code, the example above goes differently. B's call raises the serial from, say, 3 to 4. A's page-2 callback captured 3, so its success is ignored: `books` stays empty, `totalPages` stays at 1 as B's search set it, and only B's results appear. If A's page 2 fails, nothing is posted, so the error view is not shown and `page` stays at 1. In the single-query case, where nothing is superseded, every comparison matches and the behaviour is exactly what it is today.

The comments in the callbacks and the handler describe the message codes. I update them to mention the serial in `arg1`, so they stay accurate.

A test should start two queries back to back and complete the first one's request last. It should check that `books` holds only the second query's items, that `totalPages` reflects the second response, and that a late failure from the first query neither shows the error view nor changes `page`. A second test should confirm that load-more within one query still appends and still rolls back `page` on failure.

@@ -93,6 +93,11 @@
 	 * end-of-data check in search never fires.
 	 */
 	private int totalPages = 1;
+	/**
+	 * Identifies the current query; every page-1 search raises it, and responses or handler
+	 * messages that carry an older value belong to a superseded query and are ignored.
+	 */
+	private volatile int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +342,12 @@
 	 * change.
 	 */
 	private void search(final int page) {
+		// A page-1 search starts a new query, so anything still in flight for an earlier query
+		// becomes stale; load-more pages keep the serial of the query they continue.
+		if (page == 1) {
+			searchSerial++;
+		}
+		final int serial = searchSerial;
 		String searchText = searchEdit.getText().toString().trim();
 		// A non-blank term moves to the front of history, so a list that reaches five entries
 		// stays at five. Example: [a,b,c,d,e] and searching c gives [c,a,b,d,e]; searching f drops
@@ -393,17 +404,30 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call request, Exception exception) {
+							// A response for a query that has since been replaced must not touch
+							// the progress dialog, the footer or the page counter.
+							if (serial != searchSerial) {
+								LogUtils.logError(tag, "onError", "stale response ignored");
+								return;
+							}
 							dismissProgress();
 							loadMoreListView.loadComplete();
 							// The callbacks report back through handler with 1003 for success and
-							// 1004 for failure. The view work happens in handleMessage.
-							handler.sendEmptyMessage(1004);
+							// 1004 for failure, carrying the query serial in arg1. The view work
+							// happens in handleMessage.
+							handler.obtainMessage(1004, serial, 0).sendToTarget();
 							LogUtils.logError(tag, "onError",
 									exception.toString());
 						}
 
 						@Override
 						public void onSuccess(String response) {
+							// Results of a superseded query are dropped so they never mix into the
+							// list or overwrite totalPages of the current one.
+							if (serial != searchSerial) {
+								LogUtils.logError(tag, "onSuccess", "stale response ignored");
+								return;
+							}
 							dismissProgress();
 							loadMoreListView.loadComplete();
 							LogUtils.logError(tag, "onSuccess", response);
@@ -426,7 +450,7 @@
 								// query clears books before calling search with page 1.
 								books.addAll(itemList);
 								LogUtils.logError(tag, "books", books.toString());
-								handler.sendEmptyMessage(1003);
+								handler.obtainMessage(1003, serial, 0).sendToTarget();
 								break;
 							// statusCode 1 opens the login screen without messaging the handler,
 							// so the page is not rolled back.
@@ -437,7 +461,7 @@
 							default:
 								String msg = JsonUtils.getString(jsonObject, "msg", "");
 								showToast(msg);
-								handler.sendEmptyMessage(1004);
+								handler.obtainMessage(1004, serial, 0).sendToTarget();
 								break;
 							}
 						}
@@ -452,9 +476,13 @@
 	        // For 1003, an empty books list shows loadingView in place of the list; otherwise the
 	        // list replaces the history and recommend rows and the adapter refreshes. For 1004, a
 	        // failure on the first page shows the error view, and a failure on a later page undoes
-	        // the increment from onLoadMore.
+	        // the increment from onLoadMore. Messages whose arg1 is not the current searchSerial
+	        // were queued for a superseded query and are dropped.
 	        public void handleMessage(android.os.Message msg) {
 	            super.handleMessage(msg);
+	            if (msg.arg1 != searchSerial) {
+	                return;
+	            }
 	        	switch (msg.what){
 	        	case 1003:
 	        	     if(books!=null&&books.size()==0){
